When a child view in the profile row layout has the wrong class, row creation fails with a ClassCastException that does not say which view is at fault. Six of the nine children are MaterialTextView, so the class names alone do not identify it. The failure should name the view's resource id, the expected class and the class found. A missing view must still give the same NullPointerException and message, and valid layouts must inflate as before.

Each of the nine lookups calls `findViewById` with a concrete type argument and follows it with an elvis branch that throws a NullPointerException containing the resource name. That branch only covers an absent view. If the id exists but the view has another class, the implicit cast behind `findViewById<MaterialTextView>` fails first, with whatever text the runtime supplies for a failed cast. That text probably gives the two class names and nothing about the id. For `constraint`, `ivProfile` or `pbVisa` the expected class hints at the culprit, but `tvEnergy`, `tvLevel`, `tvNick`, `tvNumber`, `tvRarity` and `tvVisa` all expect the same class.

This mismatch is easy to cause. A plain text tag in a layout can probably become a different class depending on the theme behind the inflater, so the layout may look correct while the row still fails. The comment on `pbVisa` also shows that the concrete type matters to the code that uses the binding. The missing-view branch already sets the standard for a useful failure, and a wrong type deserves the same.

The check has to apply to all nine lookups. Writing it inline would add a second throw to each one, and each lookup already spells its id twice, once for the search and once for the message. I prefer one private helper, `requireChild`, which takes the root and the id and does both checks. It has to be inline with a reified type parameter, because the safe cast and the expected class name both need the real type at run time. An ordinary generic function would erase the type and leave the cast to fail at the call site, which is the present problem again. Looking the child up as a plain `View` first keeps the two failures apart: null means absent, and a failed `as?` means wrong class.

Take a layout where `tvNick` is an `android.widget.TextView`. Today the lookup throws a ClassCastException that our code adds no id to. With the helper it is still a ClassCastException, but the message starts with "Wrong type for view with ID: ", continues with the resource name of `tvNick`, and then gives `com.google.android.material.textview.MaterialTextView` as expected and `android.widget.TextView` as found. If `tvNick` is absent instead, both versions throw a NullPointerException reading "Missing required view with ID: " plus the same resource name.

Subclasses of the expected class are still accepted, because `as?` follows the same rule as the implicit cast. The lookups keep their order, so a layout with several faults still fails on the first one. The cast of the root to `FrameLayout` stays as it is: there is only one root, so that failure is not ambiguous in the same way. The delegate code passes `ProfileInflater` as a function value, and nothing about that use changes. The comment above the lookups describes only the absent case, so it needs to cover the wrong type too.

A test should inflate a correct layout and check that every binding field holds the view with its own id, since the constructor arguments are positional and six share a type. It should also pin the unchanged message for an absent id, and check that a wrongly typed text view gives a ClassCastException containing its resource name and both class names.

@@ -6,6 +6,7 @@
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -22,32 +23,34 @@
         // attachToRoot is false because the RecyclerView attaches rows itself; parent only
         // supplies the root's layout parameters.
         val view = layoutInflater.inflate(R.layout.item_profile, parent, false)
-        // Every lookup throws NullPointerException with the resource name of the absent id, so a
-        // layout missing a view fails at row creation instead of at bind time.
-        val constraint = view.findViewById<ConstraintLayout>(R.id.constraint)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.constraint))
-        val ivProfile = view.findViewById<AppCompatImageView>(R.id.ivProfile)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivProfile))
+        // Every lookup throws with the resource name of an absent or wrongly typed view, so a
+        // broken layout fails at row creation instead of at bind time.
+        val constraint = requireChild<ConstraintLayout>(view, R.id.constraint)
+        val ivProfile = requireChild<AppCompatImageView>(view, R.id.ivProfile)
         // pbVisa must be a ProgressBar, since ProfileBinder sets its max and progress from the
         // visa day counts.
-        val pbVisa = view.findViewById<ProgressBar>(R.id.pbVisa)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.pbVisa))
-        val tvEnergy = view.findViewById<MaterialTextView>(R.id.tvEnergy)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvEnergy))
-        val tvLevel = view.findViewById<MaterialTextView>(R.id.tvLevel)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvLevel))
-        val tvNick = view.findViewById<MaterialTextView>(R.id.tvNick)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvNick))
-        val tvNumber = view.findViewById<MaterialTextView>(R.id.tvNumber)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvNumber))
-        val tvRarity = view.findViewById<MaterialTextView>(R.id.tvRarity)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvRarity))
-        val tvVisa = view.findViewById<MaterialTextView>(R.id.tvVisa)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvVisa))
+        val pbVisa = requireChild<ProgressBar>(view, R.id.pbVisa)
+        val tvEnergy = requireChild<MaterialTextView>(view, R.id.tvEnergy)
+        val tvLevel = requireChild<MaterialTextView>(view, R.id.tvLevel)
+        val tvNick = requireChild<MaterialTextView>(view, R.id.tvNick)
+        val tvNumber = requireChild<MaterialTextView>(view, R.id.tvNumber)
+        val tvRarity = requireChild<MaterialTextView>(view, R.id.tvRarity)
+        val tvVisa = requireChild<MaterialTextView>(view, R.id.tvVisa)
         // Arguments are positional, so their order must match ProfileBinding's constructor; the
         // cast throws ClassCastException if the layout root is not a FrameLayout.
         return ProfileBinding(
             view as FrameLayout, constraint, ivProfile, pbVisa, tvEnergy, tvLevel, tvNick, tvNumber, tvRarity, tvVisa
         )
     }
+
+    // T is reified so that the type is checked here, where the id is still known for the message.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but found " + child.javaClass.name
+            )
+    }
 }
